The sign-in calendar has a place for a score in every day cell, but the host can only tell it the current day and whether today is signed, so it cannot show what each day is worth. Let the host pass one score text per day, first day first, through a public setscore call that redraws the calendar. A day with no text, whether the list is short or an entry is null, keeps the text its layout gives it, and passing null brings that back everywhere. Later changes to the passed array have no effect. Hosts that never call it see no difference.

The adapter's inputs today are a day and a flag. The constructor takes a Context, an int day and a boolean signing, and the class comment says the host changes the two values later through init_sign and setsign. Neither is about what a day is worth. Yet the holder carries a TextView named txt_score beside txt_day and text_singed, so a cell is clearly meant to show a score. At the point where the cell gets its label from str_text, nothing is written to the score view.

The cause is a missing input rather than a wrong calculation. The adapter cannot derive a score from the day index, and inventing a table of values here would put a reward rule into a class that only lays out cells. The amounts probably come from a server or from the screen that owns the calendar. So the host should supply them, and the adapter should place each one in the right cell.

I take the values as strings, not ints. The day labels are already strings, and the host may want a plus sign, a unit or a word for a bonus day. Accepting ints would force me to choose a format here, and it also invites the classic slip of handing an int to setText, which Android treats as a resource id. With strings the host decides the wording and the adapter passes it through unchanged.

A separate setter fits better than another constructor parameter. The day and the flag already change after construction through methods that end in notifyDataSetChanged, and scores may well arrive later than the first draw. The activity builds the adapter with three arguments and calls init_sign and setsign; those calls keep their signatures and meaning. The new method follows the same naming style and also refreshes the list, so a host can call it before or after attaching the adapter.

The array is copied when it is handed over. If I kept the caller's reference, a host that reused the array would change the calendar silently, with some cells showing old text and others new, depending on which had been redrawn. With a copy, the displayed scores change only through the setter, and each such change comes with a redraw.

Recycled cells are the part that needs care. If a score is written into a view and that view later serves a day without one, simply skipping the write would leave the previous day's score in place. The holder therefore remembers the text the score view had before the adapter first wrote to it, and a cell without a score gets that text back. I save it at the first write rather than at inflation. A null saved text then means the view has never been touched, and a host that never supplies scores never has its score view read or written at all.

Take a host that passes "+5", "+10" and "+20". Under the present lines there is no call to pass them to, and the cell at position 1 gets only its label, 第二天, at this step. Under the new lines the same cell gets 第二天 and then "+10", since position 1 is below the length 3. Position 4 is past the end, so its score stays null. If its view is fresh, nothing is written; if the view last showed "+10", the saved layout text is put back.

The other edges follow from the same rule. A null entry inside the array counts as no score for that day, while an empty string is a real value and blanks the view. Entries beyond the number of cells are never asked for and do no harm. Passing null drops all scores, and the redraw restores every view that had been written. Scores are indexed from the first day and do not depend on the current day, so init_sign moves the marker without shifting them.

The class comment has to mention the third input, because it currently describes the day and the flag as all that the host provides. One thing still has to be checked outside this class: that the cell layout gives the score view a visible place and a sensible default text. If the view is hidden there, setting its text will not reveal it, and I would rather leave that to the layout than force visibility from here.

A test should bind a cell without any scores and confirm that the score text is the inflated one, then supply three scores and check positions 0, 2 and 3. It should reuse the view from position 1 for position 4 and expect the layout text, not "+10". It should also alter the passed array afterwards and expect no change, and finally pass null and confirm that a previously written view returns to its layout text.

@@ -2,7 +2,8 @@
  * Lays out a seven-day sign-in calendar: each cell shows a day label and, from the zero-based
  * current day and whether today is signed, a gold or gray coin with or without the signed marker.
  * The host sets the day and flag in the constructor and changes them through init_sign and
- * setsign, both of which refresh the list.
+ * setsign, both of which refresh the list. It can also give each day a score text through
+ * setscore, which refreshes the list too; a day without one keeps the text of the layout.
  */
 package com.valmelia.adapter;
 
@@ -32,6 +33,11 @@
     * Whether the current day's cell shows the signed marker.
     */
    boolean signing=false;
+   /**
+    * Score texts by zero-based day, or null while the host has set none. The array may be shorter
+    * than str_text and may hold null entries; those days have no score of their own.
+    */
+   private String []str_score=null;
    
 	private Context mContext;
 	public SignAdapter(Context mContext,int day,boolean signing){
@@ -61,6 +67,37 @@
     	Log.v("ceshi","udate");
     	this.notifyDataSetChanged();
     }
+    /**
+     * Sets the score text of each day, first day first, and redraws. A day past the end of the
+     * array or with a null entry shows the text of the layout; null clears all scores. The array
+     * is copied, so later changes to it do not reach the cells.
+     */
+    public void setscore(String []score){
+    	if(score==null){
+    		str_score=null;
+    	}else{
+    		str_score=score.clone();
+    	}
+    	this.notifyDataSetChanged();
+    }
+    /**
+     * Shows the score of the given cell. The layout's own text is kept in the holder before the
+     * first write, so a recycled cell whose new day has no score can get it back.
+     */
+    private void bind_score(ViewHodel hodel,int position){
+    	String score=null;
+    	if(str_score!=null&&position<str_score.length){
+    		score=str_score[position];
+    	}
+    	if(score!=null){
+    		if(hodel.layout_score==null){
+    			hodel.layout_score=hodel.txt_score.getText();
+    		}
+    		hodel.txt_score.setText(score);
+    	}else if(hodel.layout_score!=null){
+    		hodel.txt_score.setText(hodel.layout_score);
+    	}
+    }
     public void init_sign(int day){
     	this.day=day-1;
     	this.notifyDataSetChanged();
@@ -83,6 +120,7 @@
 			hodel = (ViewHodel) convertView.getTag();
 		}
 		hodel.txt_day.setText(str_text[position]);
+		bind_score(hodel,position);
 		 // Example: day 3 is stored as 2, so cells 0 and 1 are gold and marked, cell 2 is gold and
 		 // marked only after setsign, and cells 3 to 6 are gray. Every branch sets both markers
 		 // because cells are recycled.
@@ -113,6 +151,10 @@
     	TextView txt_day;
         TextView txt_score;
         TextView text_singed;
+        /**
+         * Text txt_score had from the layout; null until a score is first written to it.
+         */
+        CharSequence layout_score;
 
     }
 }
